The traffic counter does not count every byte, or it counts some in the wrong bucket. Bytes are only counted at the periodic poll. Anything moved after the last poll is lost when stats are destroyed. After a Wi-Fi change, bytes sent before the switch are booked to the new network. An upload sends totals that can be one interval old. A counter that resets or reports unsupported can push a total down or inflate it, and a very large delta wraps.

Wanted: every byte is counted once, in the bucket of the network it used. The change listener may therefore also fire at a network switch, at an upload and at destroy.

Today the only place that moves bytes into the totals is the body of statsrun. It calls trafficUpCost and trafficDownCost, which read the uid's TrafficStats counters, subtract the last readings in trafficUpTotal and trafficDownTotal, store the new readings and return the difference cast to int. The difference is then added to whichever bucket trafficType names at that moment, and that bucket is saved. Everything else in the class either changes trafficType, reads the totals or stops the thread. None of it brings the totals up to date first.

That causes four separate accounting errors. The first is at shutdown. destroy quits the looper, which drops the pending statsrun, so whatever the app moved since the last poll is never read. With the default interval that is up to a second of traffic per session, and more with a longer interval. The second is at a network switch. The receiver posts a runnable that only assigns trafficType, so the next poll books the whole interval to the new bucket. Suppose polls are 1000 ms apart, Wi-Fi drops 300 ms after a poll, 4000 bytes came down over Wi-Fi in those 300 ms and 1000 bytes came down over mobile afterwards. The next poll adds all 5000 to trafficDownNormal and nothing to trafficDownWifi.

The third error is in updateToServer. It builds its form body from the fields as they stand, so the server gets figures that can lag by a full interval. The fourth is in the counters. TrafficStats returns UNSUPPORTED, which is -1, when it cannot report. A reading can also come back lower than the previous one. Take a baseline of 5000 and a reading of -1: the present code returns -5001 and subtracts it from the bucket. If the next reading is 5100, it counts 5101, because the baseline became -1. Take a baseline of 10,000,000 and a reading of 2,000 after a reset: the bucket drops by 9,998,000, and save writes that lower value to the preferences. The cast to int also wraps any delta beyond the int range, and the comment in trafficUpCost says so.

The fix I want is one settle step that does exactly what a poll does today, minus the rescheduling. I then call it at every point where the attribution or the output would otherwise be wrong. statsrun becomes settle followed by postDelayed. A bucket switch becomes settle under the old type, then the assignment. updateToServer settles before it builds the body. destroy settles once more before the looper stops. All of these run on the stats thread, which the header comment already requires for the counters and trafficType, so settle needs no locking.

I considered having the receiver read TrafficStats itself at the moment of the broadcast. That would put counter writes on the main thread, which the class is built to avoid. Posting a runnable that settles and then switches keeps the single-thread rule. Whatever moved between the broadcast and the runnable running is so small it does not matter. The switch skips settle when the new type equals the current one, because both broadcasts often report the same state.

destroy needs the most care. Calling quit right away drops the bytes, so instead I post a finishing runnable with postAtFrontOfQueue. That runnable settles, clears the ready flag and quits the looper. Posting it at the front lets it run right after whatever message is executing now, ahead of the delayed statsrun. The join then waits as before. When destroy is called on the stats thread itself, I run the finishing step directly and skip the join, as the present code does.

I also move the unregisterReceiver call to the top of destroy. Then no switch can be queued after the final settle. That call runs on the caller's thread either way, so nothing else changes.

A trap follows from settling earlier than a poll would. If destroy, or an upload, reaches the thread before init has run, the baselines are still zero. The saved totals have not been loaded either. A settle then would count every byte the uid ever moved and save it over the stored totals. So I add a flag, baselineReady. init sets it right after taking the baseline readings, settle returns at once while it is false, and the finishing step in destroy clears it. With the flag, a destroy that lands before init is harmless. quit then drops init, just as it is dropped today.

For the counters, I make the cost functions return long, which removes the wrap. A small helper decides what counts. A negative reading, a negative previous reading, or a reading below the previous one gives 0. The baseline is replaced only by a non-negative reading. In the -1 example, the bucket is untouched, the baseline stays 5000, and the next reading of 5100 counts 100. In the reset example, nothing is counted and the baseline becomes 2,000, so later polls count from there. A reset costs whatever moved between the reset and that poll, but no total ever goes backwards.

The listener rule and the order inside a settle stay as they are. When nothing moved, neither the listener nor save runs. When something moved, the listener still runs before the totals are added. What changes for a caller is only how often it can fire: besides the poll, also at a switch, at an upload and at destroy. updateToServer still skips a call while one is in flight. It still sends the same four keys in the same format and still calls isSuccess only on HTTP 200. The preference keys up0, up1, down0 and down1 are unchanged, so totals saved earlier keep loading. The one caller I know of simply constructs the object, and nothing it relies on is renamed.

If the join is interrupted, the finishing runnable may not have run. I quit the looper in that branch so the thread does not keep polling after destroy nulls the context. A settle that is already running at that exact moment can still race with the null. Before, the thread would have been stopping anyway, so I accept that narrow case rather than hold the context.

The comments need to follow. The header of destroy no longer describes what happens, since a settle now comes before the quit. The comment on trafficUpTotal now says that bad readings are not counted. The note on trafficType mentions the settle on a switch. The receiver comment says why it goes through a settle. The wrap comment in trafficUpCost is gone because there is no cast any more. The example in the switch statement still holds: 600 up and 1500 down on Wi-Fi land in up1 and down1.

A test should pin the mid-interval switch, using a fake counter source or an instrumented run. Baseline, add 4000 received bytes, switch to normal, add 1000, poll. That should give trafficDownWifi 4000 and trafficDownNormal 1000. A second case is destroy right after traffic moved: the saved down value should include those bytes without waiting for a poll. A third is a reading of -1 between two valid readings, which should leave the totals and baseline as in the example above. A fourth is destroy called before init runs, which should leave the stored preferences untouched.

@@ -18,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import java.io.DataOutputStream;
 import java.net.HttpURLConnection;
@@ -30,11 +31,17 @@
     private long trafficUpNormal;
     private long trafficDownNormal;
     /**
-     * Last raw TrafficStats readings for the uid; each poll subtracts these to get the bytes moved
-     * since the previous poll, then replaces them.
+     * Last raw TrafficStats readings for the uid; each settle subtracts these to get the bytes
+     * moved since the previous settle, then replaces them. A reading that is negative (such as
+     * TrafficStats.UNSUPPORTED) or lower than the previous one is not counted.
      */
     private long trafficUpTotal;
     private long trafficDownTotal;
+    /**
+     * True once init has loaded the saved totals and taken the baseline readings; until then a
+     * settle would count every byte the uid ever moved and overwrite the saved totals.
+     */
+    private boolean baselineReady = false;
     private String appPackageName = null;
     private int delayed=1000;
     private HandlerThread trafficStatsThread = null;
@@ -47,7 +54,8 @@
     private String  savefileNmae="";
     /**
      * Bucket that new bytes are added to; it stays TypeNormal until the receiver reports a Wi-Fi
-     * connection, and its value is also the preference key suffix.
+     * connection, and its value is also the preference key suffix. Bytes moved before a switch
+     * are settled into the old bucket first.
      */
     private int trafficType = 0;
     private final int TypeNormal = 0;
@@ -98,6 +106,8 @@
 					public void run() {
 						if(!isUpdateToServeing){
 						isUpdateToServeing=true;
+						// Bring the totals up to date, so the upload does not lag by a poll.
+						settle();
 				    	HttpURLConnection urlConn=null;
 						try {
 				    		 // The POST runs on the stats thread, so the next poll waits until the
@@ -146,21 +156,36 @@
     
     @Override
 	public void destroy() {
-    	// quit drops queued messages, so statsrun stops rescheduling; the join waits for the
-    	// thread to exit and is skipped when called on that thread, since it would wait on itself.
+    	// The receiver goes first, so no bucket switch can be queued after the final settle.
+    	if(context!=null&&wifiStateReceiver!=null){
+    		context.unregisterReceiver( wifiStateReceiver);
+    	}
+    	// The final settle counts the bytes moved since the last poll. It runs ahead of the pending
+    	// statsrun, then quit drops the queued messages, so statsrun stops rescheduling. The join
+    	// waits for the thread to exit and is skipped when called on that thread, since it would
+    	// wait on itself.
     	if (trafficStatsThread != null) {
-            trafficStatsThread.getLooper().quit();
+    		final Looper looper = trafficStatsThread.getLooper();
+    		Runnable finish = new Runnable() {
+    			@Override
+    			public void run() {
+    				settle();
+    				baselineReady = false;
+    				looper.quit();
+    			}
+    		};
             if (Thread.currentThread() != trafficStatsThread) {
+            	handler.postAtFrontOfQueue(finish);
                 try {
                     trafficStatsThread.join();
                 } catch (InterruptedException e) {
+                    looper.quit();
                     Thread.currentThread().interrupt();
                 }
+            } else {
+            	finish.run();
             }
         }
-    	if(context!=null&&wifiStateReceiver!=null){
-    		context.unregisterReceiver( wifiStateReceiver);
-    	}
     	trafficStatsThread=null;
     	handler=null;
 		context=null;
@@ -190,7 +215,9 @@
 		public void onReceive(Context context, Intent intent) {
 		String action =intent.getAction();
 		// Wi-Fi switching off forces the normal bucket; other Wi-Fi states are left to the
-		// network-state broadcast, where only a connected NetworkInfo selects TypeWifi.
+		// network-state broadcast, where only a connected NetworkInfo selects TypeWifi. Each switch
+		// goes through switchType on the stats thread, so bytes already moved stay in the old
+		// bucket.
 		if (action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
 			int wifistate = intent.getIntExtra(
 					WifiManager.EXTRA_WIFI_STATE,WifiManager.WIFI_STATE_DISABLED);
@@ -199,7 +226,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						trafficType = TypeNormal;
+						switchType(TypeNormal);
 					}
 				});
 						}
@@ -210,7 +237,7 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					trafficType = type;
+					switchType(type);
 				}
 			});
 		}
@@ -230,6 +257,7 @@
 				// counted by the first poll.
 				trafficUpTotal = TrafficStats.getUidTxBytes(uid);
 		        trafficDownTotal = TrafficStats.getUidRxBytes(uid);
+		        baselineReady = true;
 		        if(onstartAfter!=null)
 		        	onstartAfter.run();
 		        // Cleared after running, so a later startStats on this object does not fire it
@@ -242,50 +270,80 @@
     private Runnable statsrun=	new Runnable() {
 		@Override
 		public void run() {
-			int up = trafficUpCost();
-			int down = trafficDownCost();
-			// When nothing moved, the listener and save are skipped, but the loop still
-			// reschedules.
-			if (up == 0 && down == 0)
-				;
-			else {
-				if(trafficSrarsListening!=null)
-					trafficSrarsListening.run();
-				// Example: with TypeWifi and a poll measuring 600 bytes up and 1500 down, both are
-				// added to the Wi-Fi totals and stored under up1 and down1.
-				switch (trafficType) {
-				case TypeWifi:
-					trafficUpWifi += up;
-		            trafficDownWifi += down;
-		            save( trafficType,trafficUpWifi,trafficDownWifi);
-					break;
-				case TypeNormal:
-					 trafficUpNormal += up;
-		            trafficDownNormal += down;
-		            save(trafficType, trafficUpNormal, trafficDownNormal);
-					break;
-				}
-			}
+			// The loop reschedules whether or not the settle counted anything.
+			settle();
 			handler.postDelayed(this, delayed);
 		}
 	};
     
-	private int	trafficUpCost() {
+    /**
+     * Counts the bytes moved since the last reading into the current bucket and saves that
+     * bucket. It runs on the stats thread for every poll, before a bucket switch, before an upload
+     * and once more when destroy stops the thread. Before init has taken the baseline it does
+     * nothing.
+     */
+    private void settle() {
+    	if (!baselineReady)
+    		return;
+		long up = trafficUpCost();
+		long down = trafficDownCost();
+		// When nothing moved, the listener and save are skipped.
+		if (up == 0 && down == 0)
+			return;
+		if(trafficSrarsListening!=null)
+			trafficSrarsListening.run();
+		// Example: with TypeWifi and a settle measuring 600 bytes up and 1500 down, both are
+		// added to the Wi-Fi totals and stored under up1 and down1.
+		switch (trafficType) {
+		case TypeWifi:
+			trafficUpWifi += up;
+            trafficDownWifi += down;
+            save( trafficType,trafficUpWifi,trafficDownWifi);
+			break;
+		case TypeNormal:
+			 trafficUpNormal += up;
+            trafficDownNormal += down;
+            save(trafficType, trafficUpNormal, trafficDownNormal);
+			break;
+		}
+    }
+    /**
+     * Moves to another bucket on the stats thread; the bytes moved since the last settle went out
+     * on the old network, so they are settled into the old bucket before the switch.
+     */
+    private void switchType(int type) {
+    	if (type == trafficType)
+    		return;
+    	settle();
+    	trafficType = type;
+    }
+    
+	private long	trafficUpCost() {
 		int uid = context.getApplicationInfo().uid;
 		long up = TrafficStats.getUidTxBytes(uid);
-		// The long difference is cast to int before it is returned, so a delta outside int range
-		// wraps.
-		int xc = (int) (up - trafficUpTotal);
-		trafficUpTotal = up;
+		long xc = countedDelta(up, trafficUpTotal);
+		if (up >= 0)
+			trafficUpTotal = up;
 		return xc;
 	}
-    private int trafficDownCost() {
+    private long trafficDownCost() {
     	 int uid = context.getApplicationInfo().uid;
     	 long down = TrafficStats.getUidRxBytes(uid);
-         int xc = (int) (down - trafficDownTotal);
-         trafficDownTotal = down;
+         long xc = countedDelta(down, trafficDownTotal);
+         if (down >= 0)
+        	 trafficDownTotal = down;
          return xc;
      }
+    /**
+     * Bytes to count between two raw readings. An unsupported (negative) reading or baseline, or
+     * a reading lower than the baseline after a counter reset, counts nothing; the caller then
+     * keeps the old baseline or takes the new reading as the baseline.
+     */
+    private long countedDelta(long reading, long last) {
+    	if (reading < 0 || last < 0 || reading < last)
+    		return 0;
+    	return reading - last;
+    }
     private void save(int type, long tarfficup, long tarfficdown) {
     	SharedPreferences sp =context.getSharedPreferences(savefileNmae,
 				Context.MODE_PRIVATE);
